On the background picker the grid gives no sign of which tile is in effect. After tapping a few presets, or taking a photo, the user can only compare the large preview with the thumbnails by eye. The tile for the current choice, including the photo tile when a photo is in use, should stand out from the others, both on opening and after each change.

The grid binds every tile the same way. A preset gets its thumbnail and a click listener that changes iv_bg, stores the position in currentPostion and clears imageUrl; the trailing tile only gets a listener that opens the popup. Nothing in the binding looks at currentPostion or imageUrl, so the tiles look the same whatever has been chosen. The state needed to mark one of them already exists in those two fields; the grid just never reads it.

The rule has to respect both fields, because getPhotoSuccess sets imageUrl and leaves currentPostion alone. A check on currentPostion only would keep a preset marked while a photo fills the preview. So a non-empty imageUrl marks the trailing position, bgList.size(), and otherwise the position equal to currentPostion is marked. I derive this at bind time instead of keeping a separate selected index in the adapter, since a second copy could drift from the fields. I use TextUtils.isEmpty so that an empty URL falls back to the preset, which is probably how the confirm step treats it too, though that is worth checking.

For the look, I keep the chosen tile fully opaque and draw the rest at half opacity, which needs no new drawable or layout. I also set the selected state so that a screen reader can announce the choice. Both go on the iv inside the holder and not on itemView, because RecyclerView's default item animator manages the alpha of itemView and may reset it. Both values are written on every bind, for chosen and unchosen tiles alike, so a recycled holder cannot carry an old mark.

Marking at bind time only helps if the tiles are bound again when the choice moves. The preset listener therefore refreshes the adapter once both fields are updated, and getPhotoSuccess refreshes it through recycleview after storing the URL. A full refresh is reasonable for a grid this small: the mark may leave any tile and land on any other. When the photo list comes back empty the method returns early, so the mark stays where it was, as the preview does. Opening the popup does not move the mark either, as nothing has been chosen yet.

Take six presets with currentPostion at 0 and no URL. Tapping position 2 today changes the preview and leaves all seven tiles at equal strength; with the change position 2 is opaque and the other six are at 0.5. If a photo then arrives, currentPostion is still 2 but imageUrl is set, so position 6 becomes the opaque one and 2 dims. Tapping 2 again clears the URL and moves the mark back. A test should pin that sequence, plus the first bind with a saved URL and with a saved preset, and the empty photo result. The initial case relies on the two fields being filled before the grid is first bound, which is probably so but should be confirmed.

@@ -424,11 +424,33 @@
 
         }
 
+        /**
+         * A non-empty imageUrl means a photo is in use, which belongs to the trailing photo tile.
+         * Otherwise the preset at currentPostion is the current choice.
+         */
+        private boolean isChosen(int position){
+            if(!TextUtils.isEmpty(imageUrl)){
+                return position==bgList.size();
+            }
+            return position==currentPostion;
+        }
+
+        /**
+         * Keeps the chosen tile opaque and dims the others. Both states are always written, so a
+         * recycled holder never keeps an old mark.
+         */
+        private void markChosen(View tile, int position){
+            boolean chosen=isChosen(position);
+            tile.setAlpha(chosen?1f:0.5f);
+            tile.setSelected(chosen);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
            if(holder instanceof ChangeBgViewholder){
                ChangeBgViewholder changeBgViewholder= (ChangeBgViewholder) holder;
                changeBgViewholder.iv.setImageResource(bgList.get(position));
+               markChosen(changeBgViewholder.iv,position);
                changeBgViewholder.iv.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
@@ -437,10 +459,13 @@
                        iv_bg.setImageResource(ivResBig[position]);
                        currentPostion=position;
                        imageUrl=null;
+                       // Rebinds the tiles so the mark moves to this preset.
+                       notifyDataSetChanged();
                    }
                });
            }else  if(holder instanceof ChangeBgViewholder2){
                ChangeBgViewholder2 changeBgViewholder2= (ChangeBgViewholder2) holder;
+               markChosen(changeBgViewholder2.iv,position);
                changeBgViewholder2.iv.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
@@ -570,6 +595,8 @@
         // Only the first returned image is used. Its URL overrides the preset until a preset tile
         // is tapped.
         imageUrl=photoList.get(0).getImgUrl();
+        // Rebinds the tiles so the mark moves from the preset to the photo tile.
+        recycleview.getAdapter().notifyDataSetChanged();
         Glide.with(mActivity).load(imageUrl).into(iv_bg);
     }
 
